Step-sensor timestamp calibration can leave wrong or inconsistent results when it does not finish within its one-second wait. If the accelerometer never supplies the second event needed to tell nanosecond timestamps from millisecond ones, the untested default divisor is still saved, and every later instance loads it and skips detection for good. Events that arrive on the handler while the caller gives up can also change the offset or divisor after they have been reported and saved. Only calibration results that were actually obtained should be kept, reported consistently, and saved.

The constructor builds a StepSensor and, when a sampling count is configured, calls initTimeOffset. That method registers an accelerometer listener on the environment's handler and then blocks on a latch for up to 1000 ms. The listener first settles the divisor from two events and then averages offsetSampleCount consistent offsets. Either way, once the wait ends, the waiting thread unregisters, reports timeOffset and divisor, and writes the divisor to local storage under "sensor_divisor".

The first weakness is in what gets saved. needDivisor is cleared in only two situations: a stored divisor is loaded, or the listener sees a second event whose timestamp has moved past the baseline. If the wait runs out before that second event, needDivisor is still true and divisor still holds its default, NANO_SECOND_2_MILLS_SECOND. The timeout path saves it anyway. The constructor later finds a non-empty string, sets needDivisor to false and never runs detection again.

Here is a concrete case. The accelerometer starts slowly and delivers only the baseline event before the one-second wait expires. Today String.valueOf(0.000001f), that is "1.0E-6", goes into storage. On a device whose step counter stamps events in milliseconds, every later StepSensorEvent then multiplies its timestamp by 1.0E-6 before adding the boot time and offset. That collapses the sensor time to almost nothing, and nothing ever corrects it. With the change nothing is stored in that case, so the next instance detects the unit properly.

The second weakness is a race. The listener runs on the handler's thread, while initTimeOffset waits on the constructing thread. After a timeout, the waiting thread calls unregisterListener and immediately reads timeOffset and divisor. An event that is already being handled can still finish. For example, count has just reached offsetSampleCount and the next event computes totalOffset / count. timeOffset then changes after reportTimeOffset has sent 0, and getTimeOffset hands the new value to callers that build event times from it. None of these fields are volatile and nothing orders the two threads on the timeout path, so the reads are not even guaranteed to see the listener's earlier writes.

I want one lock shared by the listener and the thread that closes calibration, plus a closed flag. onSensorChanged takes the lock, returns at once if the flag is set, and otherwise handles the event. Closing sets the flag under the same lock. If an event is in progress, closing waits for it to finish, and anything after that is ignored. Because both sides use the same monitor, the listener's writes to timeOffset, divisor and needDivisor happen-before the reads that follow the close. That fixes both the stale-read and the late-write problems.

To avoid re-indenting the whole body of onSensorChanged, I move that body unchanged into a private method of the anonymous listener. onSensorChanged becomes a short synchronized wrapper that checks the flag and delegates. Every early return in the body now returns from the helper, which has the same effect as before. When the listener finishes the run itself, it also sets the flag before unregistering. Any event already queued behind it is then ignored, instead of running the averaging branch again and unregistering again.

I considered simply marking timeOffset and divisor volatile. That would make the reads visible but would not stop a late event from overwriting values that have already been reported and saved. Another option was to copy results into listener-local fields and publish them at the end. That would restructure the divisor detection, which currently writes the shared field directly and then reuses it in the offset branch. The lock keeps the existing arithmetic untouched.

Both the early path (latch already at zero right after registration) and the timeout path end with the same work. I fold that work into one private finishing method that closes under the lock, unregisters, reports and, only when needDivisor is false, saves the divisor. Calling unregisterListener on the early path is new, but the listener has already removed itself there, so the call does nothing harmful. The report is still sent in every case with the same keys and values, and the storage key and format stay "sensor_divisor" with String.valueOf(divisor).

One case deserves care: the divisor was loaded from storage. needDivisor is then false from the constructor onward, so the same value is written back exactly as before. Another case is a timeout after detection but before the offset run completes. There the divisor was really detected, so it is still saved, while timeOffset stays 0 as the field comment promises. Only a divisor that is still the untested default is held back.

Several comments become false and need rewording. The class header says the divisor is saved so later instances skip detection; that should now say it is saved only once settled. The needDivisor field comment should say that while it is set, the divisor is only the default and is not saved. The comment before the final save says the divisor is saved even after a timeout; I replace it with one explaining why an undetected default is withheld. The new fields get short comments saying what they guard.

On deadlock: the lock is held by the waiting thread only to set a boolean, and by the handler thread only for the duration of one event. Neither thread waits on the latch while holding it, so the lock adds no blocking that was not already there. If the caller happens to be the handler's own thread, the behaviour stays what it is today, since that case is independent of this problem.

A test should feed the listener a single accelerometer event and let the wait expire. It should then assert that nothing is written under "sensor_divisor" and that a second instance still runs detection. A second test should let detection succeed but stop short of offsetSampleCount samples, then check that the detected divisor is stored and timeOffset stays 0. A third should deliver an event after calibration has closed and verify that timeOffset and divisor no longer change.

@@ -4,8 +4,8 @@
  * getStepSensor, which returns null when no step counter exists. The constructor reads the
  * sampling count and any stored divisor, then initTimeOffset briefly listens to the accelerometer
  * on the environment's handler. That listener first settles the divisor, unless one was stored,
- * then averages a run of consistent offsets. The offset and divisor are reported, and the divisor
- * is saved so later instances skip detection.
+ * then averages a run of consistent offsets. The offset and divisor are reported, and a divisor
+ * that was loaded or detected is saved so later instances skip detection.
  */
 package com.alibaba.health.pedometer.core.datasource.sensor;
 
@@ -63,9 +63,19 @@
     private float   divisor       = NANO_SECOND_2_MILLS_SECOND;
     /**
      * Cleared when a stored divisor is loaded or the listener detects one, so detection runs at
-     * most once per instance.
+     * most once per instance. While it is still set, divisor is only the default and is not saved.
      */
     private boolean needDivisor   = true;
+    /**
+     * Guards the calibration state shared between the listener, which runs on the environment's
+     * handler, and the thread waiting in initTimeOffset.
+     */
+    private final Object calibrationLock = new Object();
+    /**
+     * Set once the run finishes or the wait gives up; later events leave timeOffset and divisor
+     * untouched.
+     */
+    private boolean calibrationClosed = false;
     private SensorManager sensorManager;
 
     private StepSensor(Sensor sensor,SensorManager sensorManager) {
@@ -163,6 +173,15 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                synchronized (calibrationLock) {
+                    if (calibrationClosed) {
+                        return;
+                    }
+                    handleEvent(event);
+                }
+            }
+
+            private void handleEvent(SensorEvent event) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if(needDivisor){
                     float timeGap = event.timestamp - baseTimestamp;
@@ -232,6 +251,7 @@
                         timeOffset = totalOffset / count;
                         HealthLogger.d("HealthPedometer#StepSensor","offset:" + timeOffset + ",costTime:" + (currentTimeMillis - beginTime));
                     }
+                    calibrationClosed = true;
                     sensorManager.unregisterListener(this);
                     latch.countDown();
                 }
@@ -247,8 +267,7 @@
         // If the handler delivered the whole run during registration, there is nothing to wait
         // for.
         if (latch.getCount() == 0) {
-            reportTimeOffset();
-            LocalStorageManager.putString("sensor_divisor",String.valueOf(divisor));
+            finishTimeOffset(listener);
             return;
         }
         try {
@@ -257,12 +276,23 @@
         } catch (InterruptedException e) {
             HealthLogger.e("HealthPedometer#StepSensor","initTimeOffset",e);
         }
+        finishTimeOffset(listener);
+    }
+
+    private void finishTimeOffset(SensorEventListener listener) {
+        // Closing under the lock waits for an event still being handled and stops any later one
+        // from changing timeOffset or divisor after they are reported and saved.
+        synchronized (calibrationLock) {
+            calibrationClosed = true;
+        }
         // Unregisters again in case the wait timed out with the listener still attached.
         sensorManager.unregisterListener(listener);
         reportTimeOffset();
-        // The divisor is saved even after a timeout, so the next instance reuses it and skips
-        // detection.
-        LocalStorageManager.putString("sensor_divisor",String.valueOf(divisor));
+        // Only a divisor that was loaded or detected is saved; the default left by a wait that
+        // ended before detection would otherwise stop later instances from detecting it.
+        if (!needDivisor) {
+            LocalStorageManager.putString("sensor_divisor",String.valueOf(divisor));
+        }
     }
 
     private void reportTimeOffset(){
